The test of the services view's delete provider works with a single data source, so it cannot tell closing the sessions of the selected data source from closing every session in the project. It also never checks a data source that has had no session, or a selection of several data sources. Please cover these cases. Removing one data source's node must leave another's session open and that data source still deletable, and what a data source allows must depend on its own sessions only. All existing checks must stay, and no data source may remain registered afterwards.

The present test creates one data source called orders, opens a session for it, and asks the provider whether its node can be deleted. After the node is removed, it checks that the session is finalized, that getSessions for that data source is empty, and that the same selection is no longer deletable. Each of these checks is right, but with only one data source in the project none of them says whose sessions are concerned.

That matters because the action is destructive for whoever is working in a console. If someone closes the sessions of orders in the services view, a console attached to another data source must keep its connection. The class comment promises only that deleting a selected data source closes its sessions. The natural reading is that it closes its own and nobody else's, yet nothing in the test holds the provider to that.

A concrete fault shows the gap. Suppose removal finalized every session in the project instead of those of the given node. Under the present lines, session.getState().isFinalized() is true, getSessions for orders is empty and the last canDeleteElement gives false, so the test passes. With a second data source called invoices holding its own open session, the same fault makes isFinalized() true on that session too, and the new assertFalse on it fails.

The acceptance side has the same weakness. Suppose canDeleteElement answered true whenever any session existed in the project. Today the orders node gets true while its session is open and false once it is gone, which is exactly what the test expects. In the new lines the invoices node is asked about while only orders has a session. The expected answer is false, the faulty one is true, and the test stops there. I assert first that getSessions for invoices is empty, so that a failure at this point cannot be blamed on a session opened behind the test's back.

The order of the steps therefore matters. Both data sources are registered before the try block, but the invoices session is opened only after the check that its node is not deletable. Once it is open, the invoices node must become deletable, and so must a selection holding both nodes. The selection helper already takes any number of nodes, so the two-node case needs nothing new there. It also complements the neighbouring check, in which a node the provider does not know makes the whole selection undeletable: several known nodes together must still be accepted.

I considered a separate test method for the second data source. It would have to repeat the project setup and the provider lookup, and it would still need a first data source with a session to say anything about isolation. The present scenario already reaches the interesting moment, right after the orders session has been finalized, so extending it is shorter and keeps the two halves of the claim next to each other. What does deserve sharing is the creation of a data source, because the name, the url and the registration would otherwise be written out twice. A small addDataSource helper takes the name and uses it as the database part of the url as well, so orders gets the same name and url it has now.

After the orders node is removed, I check the survivor in three ways: its session is not finalized, getSessions for it is not empty, and its node is still deletable. The state of the session object and the manager's list are separate facts, and a fault could drop the session from the list without finalizing it, or the reverse. Then I remove the invoices node as well and repeat the closing checks for it. This shows that an earlier removal does not get in the way of a later one, and on success the test leaves no session of either data source open.

Cleanup has to grow with the setup. The finally block now removes only the one data source, so it must remove both, whether or not an assertion failed on the way. Its comment speaks of the data source in the singular, and so does the header comment, which describes a project with one data source. Both become false and need new wording, and the class comment should state the isolation outright.

I leave one thing out on purpose. I do not pass both nodes to deleteElement, because how the provider asks for confirmation over several nodes is probably a matter of its own and still has to be checked. What this test should pin down is that sessions belong to their data source, both when the provider decides what is deletable and when a node is removed.

@@ -1,8 +1,9 @@
 /*
  * Finds the database delete provider among the registered DeleteProvider extensions. It then sets
- * up a project with one data source that has an open session and checks which selections the
- * provider accepts. Removing the data source node through its removal helper must finalize the
- * session and leave none. The data source is removed from the project in a finally block.
+ * up a project with two data sources and checks which selections the provider accepts while one or
+ * both of them have an open session. Removing a data source node through its removal helper must
+ * finalize that data source's session, leave it none, and keep the other data source's session open.
+ * Both data sources are removed from the project in a finally block.
  */
 package com.intellij.database.console;
 
@@ -30,7 +31,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 /** The services view's registered delete provider: a selected data source with open sessions can be deleted, which
- *  closes its sessions; a selection with a node it does not know is not deletable; the stand-in's dialog answers No. */
+ *  closes its sessions and no other data source's; a selection with a node it does not know is not deletable; the
+ *  stand-in's dialog answers No. */
 class ServiceViewDeleteProviderTest {
   /**
    * Selected items are passed as an Object array, so nodes of any type can be mixed, as the second
@@ -41,6 +43,15 @@
                                                      PlatformCoreDataKeys.SELECTED_ITEMS.getName(), nodes), null);
   }
 
+  /** Registers a new data source with the project; the name also serves as the database in its url. */
+  private static LocalDataSource addDataSource(Project project, String name) {
+    LocalDataSource source = new LocalDataSource();
+    source.setName(name);
+    source.setUrl("jdbc:postgresql://127.0.0.1:1/" + name);
+    LocalDataSourceManager.getInstance(project).addDataSource(source);
+    return source;
+  }
+
   @Test
   void closesTheSessionsOfASelectedDataSource(@TempDir Path dir) throws Exception {
     Launcher.load();
@@ -49,14 +60,20 @@
     DeleteProvider provider = Registry.<Object>extensions(DeleteProvider.class.getName()).stream()
       .filter(DatabaseServiceViewDeleteElementProvider.class::isInstance).map(DeleteProvider.class::cast).findFirst().orElseThrow();
     Project project = ProjectManagerEx.getInstanceEx().newProject(dir, "services", false);
-    LocalDataSource local = new LocalDataSource();
-    local.setName("orders");
-    local.setUrl("jdbc:postgresql://127.0.0.1:1/orders");
-    LocalDataSourceManager.getInstance(project).addDataSource(local);
+    LocalDataSource local = addDataSource(project, "orders");
+    LocalDataSource other = addDataSource(project, "invoices");
     try {
       DatabaseSession session = DatabaseSessionManager.getSession(project, local);
       DbDataSource node = DbPsiFacade.getInstance(project).findDataSource(local.getUniqueId());
+      DbDataSource otherNode = DbPsiFacade.getInstance(project).findDataSource(other.getUniqueId());
       assertTrue(provider.canDeleteElement(selection(project, node)));
+      // The open session belongs to the first data source only, so the second is not deletable yet.
+      assertTrue(DatabaseSessionManager.getSessions(project, other).isEmpty());
+      assertFalse(provider.canDeleteElement(selection(project, otherNode)));
+      DatabaseSession otherSession = DatabaseSessionManager.getSession(project, other);
+      assertTrue(provider.canDeleteElement(selection(project, otherNode)));
+      // Several data sources with open sessions can be selected together.
+      assertTrue(provider.canDeleteElement(selection(project, node, otherNode)));
       // One node the provider does not know is enough to make the whole selection undeletable.
       assertFalse(provider.canDeleteElement(selection(project, node, "another view's node")));
       provider.deleteElement(selection(project, node));
@@ -70,11 +87,21 @@
       assertTrue(DatabaseSessionManager.getSessions(project, local).isEmpty());
       // Once the data source has no sessions, the same selection is no longer deletable.
       assertFalse(provider.canDeleteElement(selection(project, node)));
+      // The other data source keeps its own session and stays deletable.
+      assertFalse(otherSession.getState().isFinalized());
+      assertFalse(DatabaseSessionManager.getSessions(project, other).isEmpty());
+      assertTrue(provider.canDeleteElement(selection(project, otherNode)));
+      // Removing the second node as well leaves neither data source with a session.
+      DatabaseServiceViewDeleteElementProvider.RemoveHelper.Companion.forNode(otherNode).remove(project, otherNode);
+      assertTrue(otherSession.getState().isFinalized());
+      assertTrue(DatabaseSessionManager.getSessions(project, other).isEmpty());
+      assertFalse(provider.canDeleteElement(selection(project, otherNode)));
     }
     finally {
-      // Runs in finally, so a failed assertion does not leave the data source registered with the
+      // Runs in finally, so a failed assertion does not leave either data source registered with the
       // project's manager.
       LocalDataSourceManager.getInstance(project).removeDataSource(local);
+      LocalDataSourceManager.getInstance(project).removeDataSource(other);
     }
   }
 }
